The music library screen leaks resources and loses track of its detail list. Whenever its setup runs again, it opens a fresh database connection and replaces the adapters on all four category lists. The previous connection and the previous cursors are never closed, and only the last set is released when the screen is destroyed.

Separately, switching tabs while a song detail list is open hides that detail list but still remembers it. A later back press then re-shows the old category list on top of the current tab's list instead of leaving the screen.

Setup for this screen lives in onStartImplProc. The method itself expects to run more than once: before it creates a progress dialog, it dismisses "any dialog left from an earlier call".

Every run creates a new DatabaseHelper, calls getReadableDatabase and assigns the result to mDatabase, overwriting whatever connection was there. MusicManager then collects again, and collectCompleted posts initializeListView. That method builds four new cursors and hands each one to a new SimpleCursorAdapter through setAdapter. The adapter that was already on each ListView is simply dropped, and its cursor is never closed.

onDestroy only closes what it finds at the end: the cursors of the current adapters and the current mDatabase. So every extra run orphans one database connection and four cursors.

Here is an example. The screen starts, the user leaves, and setup runs a second time. Under the present lines, two connections are opened and one is closed, and eight category cursors are created and four are closed. I want this to be one connection and every cursor closed.

For the database, I keep the connection for the whole life of the activity. The existing comment already says it "stays open for the life of the activity, because list adapters keep cursors on it". A later run should therefore reuse mDatabase rather than open another, so I only open a new one when mDatabase is null or no longer open. The only place it is closed is onDestroy, so during normal re-runs the existing connection is open and is reused.

I considered closing the old connection before opening a new one instead. But at that point the old adapters still hold cursors on it, and the ListViews are still showing them while the progress dialog is up. Closing it underneath them is asking for trouble. Reuse avoids the question entirely.

For the cursors, SimpleCursorAdapter already offers the right tool. changeCursor swaps in a new cursor and closes the existing one. I add a small private helper that looks at the list's current adapter. If there is one, it calls changeCursor with the new cursor. If the list has no adapter yet, which is the first run, it sets a new adapter built with createCursorAdapter. The casts to SimpleCursorAdapter match what onDestroy and the row listeners already do with getAdapter, so the lists have no header wrapping to worry about.

All four category blocks in initializeListView then pass their rawQuery result to this helper instead of building and setting an adapter themselves. The queries, padding, listeners and scrolling-cache calls stay exactly as they are. Because the first run still ends with an adapter on all four lists, the onDestroy assumption still holds: an adapter on the playlist list means all four have one. Its close logic is unchanged and now releases the only cursors left.

The detail list already closes its previous cursor when RowClickListener replaces the adapter, so it needs nothing here. I also thought about reusing adapters by keeping them in fields. That would add state the file does not have and duplicate what getAdapter already returns, so the helper keyed on the ListView is the smaller step.

The second weakness shows up on the same path and also without any re-run. selectTab hides all five lists, the detail list included, and then shows the chosen tab's list. It never touches mClickedListViewResouceId, which is the marker onBackKey and BackImageTouchListener use to decide whether a detail list is open.

Take this sequence: the user taps an artist row, so the marker becomes M002ArtistListView and the detail list shows. Then the user taps the song tab. Today selectTab shows the song list, but the marker still says a detail list is open. The next back press calls hideDetailListView, which makes the artist list visible while the song list is still visible, and returns true, so the screen does not close.

The same happens when onStartImplProc runs again with an intent extra of 3 after a detail list was opened. With the marker reset to -1 inside selectTab, that back press reaches super.onBackKey, and the back image finishes the activity, as they do whenever no detail list is shown. I reset the marker in selectTab itself rather than in TabTouchListener, because onStartImplProc calls selectTab directly, and the reset belongs with the code that hides the detail list. I also extend the selectTab comment so it no longer describes only visibility and images.

Two edge cases need checking. The first is a run with an extra of 0 or 1, where selectTab is not called. An open detail list and its marker then stay as they were, which is consistent, because the detail list also stays visible. Its cursor is still valid, because the reused connection remains open. The second is collectCompleted firing after onDestroy. It still finds mDatabase closed and skips initializeListView, so the helper never touches closed adapters.

A test should run the setup twice and check three things: mDatabase is the same open instance, every cursor from the first initializeListView reports isClosed, and the four lists still show the second set of rows. A second test should open a detail list from the artist tab, select the song tab, and then confirm that back is passed to the base class and that only the song list is visible.

@@ -136,11 +136,15 @@
             "EXTRA_MUSIC_LIBRARY_TYPE",
             0);
 
-        DatabaseHelper helper = new DatabaseHelper(
-            getApplicationContext());
         // The readable database stays open for the life of the activity, because list adapters
-        // keep cursors on it.
-        mDatabase = helper.getReadableDatabase();
+        // keep cursors on it. A later run reuses it instead of opening another connection that
+        // onDestroy would never close.
+        if (mDatabase == null || !mDatabase.isOpen())
+        {
+            DatabaseHelper helper = new DatabaseHelper(
+                getApplicationContext());
+            mDatabase = helper.getReadableDatabase();
+        }
 
         Resources resources = getResources();
         mTab1PlaylistImage = resources.getDrawable(R.drawable.m002_tab_playlist);
@@ -375,12 +379,12 @@
         mListView.setPadding(leftpadding, 0, leftpadding, 0);
         // Playlist rows come from T_PlayListInfo, one per playlist_id and name pair because of
         // DISTINCT, and are ordered by id.
-        SimpleCursorAdapter adapter = createCursorAdapter(
+        setListCursor(
+            mListView,
             mDatabase.rawQuery(
                 "select Distinct playlist_id as _id ,name from " +
                 "T_PlayListInfo" +
                 " order by playlist_id;", null));
-        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(
             new RowClickListener(
                 MusicManager.MM_SELECT_TYPE.PLAYLIST,
@@ -395,13 +399,13 @@
         mListView.setPadding(leftpadding, 0, leftpadding, 0);
         // DISTINCT leaves one row per artist_id and name, so an artist with many tracks in
         // T_MediaInfo appears once.
-        adapter = createCursorAdapter(
+        setListCursor(
+            mListView,
             mDatabase.rawQuery(
                 "select Distinct artist_id as _id ,artist as name from " +
                 "T_MediaInfo" +
                 " order by artist;",
                 null));
-        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(
             new RowClickListener(
                 MusicManager.MM_SELECT_TYPE.ARTIST,
@@ -416,13 +420,13 @@
         mListView.setPadding(leftpadding, 0, leftpadding, 0);
         // Song rows are individual tracks with no DISTINCT; a tap plays directly through
         // MusicRowClickListener, and there is no long-press listener.
-        adapter = createCursorAdapter(
+        setListCursor(
+            mListView,
             mDatabase.rawQuery(
                 "select audio_id as _id ,title as name from " +
                 "T_MediaInfo" +
                 " order by title;",
                 null));
-        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(
             new MusicRowClickListener(MusicManager.MM_SELECT_TYPE.MUSIC));
         mListView.setScrollingCacheEnabled(false);
@@ -430,13 +434,13 @@
         mListView = (ListView)mView.findViewById(R.id.M002AlbumListView);
         mListView.setPadding(leftpadding, 0, leftpadding, 0);
         // Album rows are collapsed to one per album_id and name, ordered by album name.
-        adapter = createCursorAdapter(
+        setListCursor(
+            mListView,
             mDatabase.rawQuery(
                 "select Distinct album_id as _id ,album as name from " +
                 "T_MediaInfo" +
                 " order by album;",
                 null));
-        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(
             new RowClickListener(
                 MusicManager.MM_SELECT_TYPE.ALBUM,
@@ -521,6 +525,24 @@
                 R.id.M002RowTextView
             });
         return adapter;
+    }
+
+    /**
+     * Gives the list its cursor. A list that already has an adapter from an earlier run keeps it
+     * and swaps in the new cursor, which closes the old one, so running the setup again leaves no
+     * cursors open; a list without an adapter gets a new one.
+     */
+    private void setListCursor(ListView listView, Cursor cursor)
+    {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter)listView.getAdapter();
+        if (adapter != null)
+        {
+            adapter.changeCursor(cursor);
+        }
+        else
+        {
+            listView.setAdapter(createCursorAdapter(cursor));
+        }
     }
 
     /**
@@ -567,11 +589,14 @@
     /**
      * Hides all five lists, the detail list included, then gives all four tab images the set that
      * belongs to the chosen tab and shows that tab's list. An id that matches no case leaves every
-     * list hidden.
+     * list hidden. Because the detail list is hidden too, it is no longer treated as open.
      */
     private void selectTab(int resouceId)
     {
         mActiveTab = resouceId;
+        // No detail list stays open after this, so back must not bring back the category list
+        // that was behind it.
+        mClickedListViewResouceId = -1;
 
         //一旦、全部非表示に
         ListView mListView = (ListView)mView.findViewById(R.id.M002PlayListListView);
